Cards in the home slide strip convey part of their meaning only through pictures: the VIP, new and discount badges and the anchor avatar. The binding gives none of these a spoken equivalent, so someone using a screen reader cannot tell a VIP or new story from any other. Each card should be announced as one phrase, in Chinese like the existing labels, covering its name, the badges it actually shows, introduction, episode count, listens and whether it has an anchor. Blank parts should be skipped, and reused cards must not keep an earlier card's phrase. What is drawn stays the same.

The binding writes the card's words into text views and its status into pictures. The name, introduction, episode count and listens go through setText, while VIP and new are only ever a setVisible call on an image id, discount is a setVisible call plus a setImageUrl when it has a picture, and the anchor is an ImageView switched to VISIBLE. Nothing in these lines sets a content description anywhere, so the pictures carry meaning that only a sighted user receives.

The click listener sits on holder.itemView, which makes the whole card one focusable target for TalkBack. When such a view has no description of its own, the service generally gathers the text of its children. That covers the words and skips the images, unless a layout already describes them. I should check the four slide layouts for existing descriptions, but a fixed one on a badge would still leave the phrase's order and wording to chance.

The natural place for the phrase is therefore itemView itself, set on every bind of a real item. A description there replaces what the service gathers from the children, which has a consequence: I cannot announce only the badges. The phrase has to repeat the name, introduction, episode count and listens as well, or a user would lose words they probably hear today.

One alternative is to put a description on each badge image. It looks smaller, but the result depends on how the service merges children, and the order follows the layout rather than importance. Another is a separate method that inspects the item again after binding and composes the phrase. That repeats the VIP test, the shownew test and the anchor checks, and two copies of such rules drift apart as soon as one changes.

I prefer to collect the phrase while binding. A list of strings starts with the name, and each section adds its part at the moment it decides what to show. For the three badges I go a step further and let one small helper both set the visibility and add the label. A badge bound through it cannot appear without being spoken, nor be spoken while hidden. The conditions stay as they are and are simply held in a boolean, with SessionUtil.getIsTodayShowNew still asked only when shownew is "1".

Take a full card whose name is "Moon Tales", with VIP type "2", shownew "1" where the daily check returns true, no discount image, introduction "Bedtime", story_num 12, views 345 and anchor_data holding anchor_id "7". Under the present lines the VIP and new images and the avatar become visible and itemView receives no description. With the new lines the same views appear, and the description reads "Moon Tales，VIP，最新，Bedtime，12集，收听量：345，有主播".

Now take a plainer full card: the same name, no VIP type, shownew "0", and no discount, introduction, story_num, views or anchor_data. The three badges are hidden as before, the episode view is hidden, the listens line is blank and the avatar is gone. The phrase is just "Moon Tales", with no trailing separator, because blank texts never enter the list. Trimming happens only on the spoken copy, so the text views still receive exactly the string they receive now.

The picType "2" card shows a name and an image and nothing else. Its branch needs no change: the name is added before the branch, and the description is set after it, so such a card is announced by its name alone. HomeAdapter passes picType together with the layout through the existing constructor, and that constructor keeps its signature, so the calls there need no attention.

Reuse of views matters here. A holder that showed a VIP card and is bound to an ordinary one must lose the word VIP along with the badge. Since the list is created afresh in each bind and the description is always assigned, the old phrase is overwritten. If nothing at all was collected, which takes a card without a name or any other part, I assign null rather than an empty string. That clears the earlier phrase and leaves the screen reader to its own fallback.

A null item returns at the top, before any of this, and I leave that alone. A recycled view bound to a null item keeps its previous name and pictures today, so keeping the matching phrase as well is at least consistent. Whether null entries ever reach the strip, and what such a card ought to look like, is a separate question about drawing, and the drawn result is meant to stay as it is.

The avatar needs more care than the badges, because its method parses anchor_data and documents that a parse failure keeps the previous visibility. I pass the list in and add the anchor label right beside the call that makes the avatar visible. A failed parse never gets that far, so it adds nothing. In that one case a recycled avatar may still be drawn without being announced, which I find better than claiming an anchor the data does not establish. The method's comment has to say so.

The label for the anchor says only that there is one. The code reads anchor_id and anchor_icon from the parsed map, and neither is a name worth speaking. The data may hold one, but I would have to check that, and guessing at a key would be worse than a plain statement. The discount label is equally general, because the item offers only the address of a picture and not the terms printed on it.

The spoken labels belong together as constants near the top of the class, written with the same escapes the file uses for its existing Chinese suffix and label. The parts are joined with a full-width comma, which speech engines normally treat as a short pause. The platform's TextUtils.join does the joining, so one import is enough. String resources would be neater for translation, but the visible labels here are literals already, and mixing the two would help nobody.

A test should bind a full card with every part present and compare the whole phrase, since that pins order and separators at once. It should then rebind the same holder to a plain card and check that only the name remains, and bind one with shownew "1" while the daily check is false, expecting neither the picture nor the word. A picType "2" card, an item with no usable text expecting a null description, and malformed anchor_data expecting no anchor label complete the set. Each case should also assert badge visibility, because that part must come out just as it does now.

@@ -2,10 +2,12 @@
  * Binds the cards inside one horizontal slide strip that HomeAdapter creates, one HashMap per
  * card. picType "2" shows only the name and image. Any other value shows the full card: VIP, new
  * and discount badges, introduction, episode count, listens and anchor avatar. Each non-null card
- * opens its map through GoActivity on click.
+ * opens its map through GoActivity on click and carries one content description for screen
+ * readers, made of its texts and a label for every badge it shows.
  */
 package com.sylario.app.huhu.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,19 @@
      */
     private String picType = "";
 
+    /**
+     * Labels read aloud for the parts of a card that are pictures only: the VIP, new and discount
+     * badges and the anchor avatar.
+     */
+    private static final String SPOKEN_VIP = "VIP";
+    private static final String SPOKEN_NEW = "\u6700\u65b0";
+    private static final String SPOKEN_DISCOUNT = "\u4f18\u60e0";
+    private static final String SPOKEN_ANCHOR = "\u6709\u4e3b\u64ad";
+    /**
+     * Full-width comma between two spoken parts, which gives a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "\uff0c";
+
     public HomeSlideAdapter(ArrayList<HashMap<String, Object>> list, int layout, String picType) {
         super(layout, list);
         this.picType = picType;
@@ -40,7 +55,12 @@
         // A null item returns before the click listener is set, so that card gets no click
         // handling.
         if (item == null) return;
-        holder.setText(R.id.text_content, item.get("name") == null ? "" : item.get("name").toString());
+        // Collects what a screen reader says for this card, in reading order, while the views are
+        // bound.
+        ArrayList<String> spoken = new ArrayList<String>();
+        String name = item.get("name") == null ? "" : item.get("name").toString();
+        holder.setText(R.id.text_content, name);
+        addSpoken(spoken, name);
         String imgUrl = (item.get("image") == null ? "" : item.get("image").toString());
         // picType "2" binds the image only, with -1 as the last loader argument instead of 4, and
         // skips all badges.
@@ -50,26 +70,19 @@
             final String id = item.get("id") == null ? "" : item.get("id").toString();
             String vipType = (item.get(Contexts.VIP_TYPE) == null ? "" : item.get(Contexts.VIP_TYPE).toString());
             // vipType defaults to empty, so only "2" or "3" show the VIP badge.
-            if (vipType != null && (vipType.equals("2") || vipType.equals("3"))) {
-                holder.setVisible(R.id.img_need_share_vip, true);
-            } else {
-                holder.setVisible(R.id.img_need_share_vip, false);
-            }
+            boolean hasVip = vipType != null && (vipType.equals("2") || vipType.equals("3"));
+            showBadge(holder, spoken, R.id.img_need_share_vip, SPOKEN_VIP, hasVip);
 
             String isShowNew = item.get("shownew") == null ? "" : item.get("shownew").toString();
             // The new badge shows only when shownew is "1" and SessionUtil.getIsTodayShowNew(id)
             // also returns true.
-            if (isShowNew.equals("1") && SessionUtil.getIsTodayShowNew(id)) {
-                holder.setVisible(R.id.img_need_share_new, true);
-            } else {
-                holder.setVisible(R.id.img_need_share_new, false);
-            }
+            boolean hasNew = isShowNew.equals("1") && SessionUtil.getIsTodayShowNew(id);
+            showBadge(holder, spoken, R.id.img_need_share_new, SPOKEN_NEW, hasNew);
             holder.setImageUrl(R.id.img_title, imgUrl, 1, 4);
             String imgDiscount = item.get("image_discount") == null ? "" : item.get("image_discount").toString();
-            if (imgDiscount.isEmpty()) {
-                holder.setVisible(R.id.img_discount, false);
-            } else {
-                holder.setVisible(R.id.img_discount, true);
+            boolean hasDiscount = !imgDiscount.isEmpty();
+            showBadge(holder, spoken, R.id.img_discount, SPOKEN_DISCOUNT, hasDiscount);
+            if (hasDiscount) {
                 holder.setImageUrl(R.id.img_discount, imgDiscount, 1, 4);
             }
             String introduction = item.get("introduction") == null ? "" : item.get("introduction").toString();
@@ -79,14 +92,21 @@
                 holder.setVisible(R.id.text_introduction, true);
                 holder.setText(R.id.text_introduction, introduction);
             }
+            addSpoken(spoken, introduction);
             holder.setVisible(R.id.text_story_num, item.get("story_num") != null);
             // The episode text is the count followed by a fixed suffix; the listens line uses a
             // fixed label, or stays blank without "views".
-            holder.setText(R.id.text_story_num, item.get("story_num") == null ? "" : item.get("story_num").toString() + "\u96c6");
-            holder.setText(R.id.text_story_listen, item.get("views") != null ? "\u6536\u542c\u91cf\uff1a" + item.get("views").toString() : "");
+            String storyNum = item.get("story_num") == null ? "" : item.get("story_num").toString() + "\u96c6";
+            holder.setText(R.id.text_story_num, storyNum);
+            addSpoken(spoken, storyNum);
+            String storyListen = item.get("views") != null ? "\u6536\u542c\u91cf\uff1a" + item.get("views").toString() : "";
+            holder.setText(R.id.text_story_listen, storyListen);
+            addSpoken(spoken, storyListen);
 
-            showOrHideHostAvatar(item, holder);
+            showOrHideHostAvatar(item, holder, spoken);
         }
+        // Always assigned, so a recycled view drops the phrase of the card it showed before.
+        holder.itemView.setContentDescription(spoken.isEmpty() ? null : TextUtils.join(SPOKEN_SEPARATOR, spoken));
         // Clears the stored story list before opening the card, then rebinds the whole strip.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,10 +120,33 @@
     }
 
     /**
-     * Hides the avatar for empty or "[]" anchor_data, or when anchor_id is missing or "0". A parse
-     * failure is printed and leaves the avatar with its previous visibility.
+     * Shows or hides a badge picture and adds its label to the spoken parts when it shows, so that
+     * what is seen and what is read aloud stay in step.
      */
-    private void showOrHideHostAvatar(HashMap<String, Object> map, BaseViewHolder holder) {
+    private void showBadge(BaseViewHolder holder, ArrayList<String> spoken, int viewId, String label, boolean isShown) {
+        holder.setVisible(viewId, isShown);
+        if (isShown) {
+            spoken.add(label);
+        }
+    }
+
+    /**
+     * Adds one text of the card to the spoken parts. Blank texts are left out, so no separator
+     * stands without words beside it.
+     */
+    private void addSpoken(ArrayList<String> spoken, String text) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            spoken.add(trimmed);
+        }
+    }
+
+    /**
+     * Hides the avatar for empty or "[]" anchor_data, or when anchor_id is missing or "0". Showing
+     * it also adds the anchor label to the spoken parts. A parse failure is printed, leaves the
+     * avatar with its previous visibility and adds no label.
+     */
+    private void showOrHideHostAvatar(HashMap<String, Object> map, BaseViewHolder holder, ArrayList<String> spoken) {
         try {
             ImageView imgHostAvatar = (ImageView) holder.getView(R.id.img_host_avatar);
             String anchorDataStr = map.get("anchor_data") == null ? "" : map.get("anchor_data").toString();
@@ -116,6 +159,7 @@
                 if (!anchorId.equals("0")) {
                     String anchorIcon = hashAnchorData.get("anchor_icon") != null ? hashAnchorData.get("anchor_icon").toString() : "";
                     imgHostAvatar.setVisibility(View.VISIBLE);
+                    spoken.add(SPOKEN_ANCHOR);
                     holder.setImageUrl(R.id.img_host_avatar, anchorIcon, 1, -1);
                 } else {
                     imgHostAvatar.setVisibility(View.GONE);
